The car configuration list always draws a row for every entry it is given. On a screen that only needs to confirm what the customer picked, the chosen options are buried among the ones they did not pick. The only way round this is for each screen to filter the entries itself and pass them in again whenever the view changes.

Let a screen ask the list to show only selected entries, and switch back to the full list without supplying the data again. It should also be able to read how many entries are currently left out. Screens that ask for nothing must see what they see today.

Today the adapter has one collection, `list`, and it plays two roles. It is the copy of what the caller handed over, and it is also the exact set of rows on screen: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. `setData` clears it, adds the whole argument and calls `notifyDataSetChanged`. Nothing between the data arriving and the rows being drawn looks at whether an entry is selected.

That double role is the root of the gap. A screen that wants only the chosen entries has to pass a filtered list, and the adapter then forgets the rest, because `setData` replaces everything. To go back to the full view, the screen must have kept its own complete list and must send it again. The adapter already owns a private copy for good reasons, so it is the natural place to hold the complete data and decide which part of it is drawn.

I therefore separate the two roles. `list` stays as it is, the full copy in the caller's order. A second collection, `rows`, holds what is drawn, and both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if the count came from one collection and the lookup from the other, the RecyclerView would either ask for positions past the end of `rows` or never reach some entries.

The switch is a public `selectedOnly` property that starts as false. Its setter returns early when the value does not change, so a screen can assign it freely without forcing a redraw. Otherwise it stores the value and calls `rebuildRows`, which `setData` also ends with. With a single private function filling `rows`, the order of calls does not matter: a screen may set the property before any data arrives or long after, and later data is filtered by whatever value is current.

I considered an extra parameter on `setData` instead. It would keep the class smaller, but it ties the choice to the delivery of data, so flipping the view would still mean sending the entries again, which is the awkwardness I want to remove. A constructor argument has a similar flaw, since it fixes the choice for the adapter's lifetime. Hiding unselected rows inside the holder is worse: those positions would still be counted and could leave empty space in the layout.

Take three entries A, B and C, where only B is selected. At present `setData` leaves all three in `list`, `getItemCount` returns 3 and position 0 binds A, whatever the screen would prefer. With the new lines and `selectedOnly` left at false, `rows` receives all three, so the count is still 3 and position 0 is still A. Once `selectedOnly` becomes true, `rows` holds only B, the count is 1 and position 0 binds B. Setting it back to false restores A, B, C in that order, with no second `setData` call.

The screen also needs to know whether anything is being left out, for example to decide if offering the full view makes sense. `hiddenCount` is the size of `list` minus the size of `rows`, which gives 2 in the filtered example and 0 in the unfiltered one. Computing it on read means there is no separate counter to keep in step. If nothing is selected and the filter is on, the adapter has zero rows and `hiddenCount` equals the number of entries, so a screen can tell that case apart from an empty argument, where both numbers are 0.

For filtering, the `selected` flags are read when `rows` is rebuilt, not on every bind. `list` copies references, not the entries themselves, so if the flag is mutable and a caller changes it on an entry it still holds, the set of rows follows only at the next rebuild. I keep that and state it in the comment, because a row set that shifted without a notification would break the RecyclerView's bookkeeping. For the same reason I keep `notifyDataSetChanged` rather than sending per-row insertions and removals when the property flips: those would have to assume that no flag had moved since the last rebuild.

One consequence deserves attention from anyone adopting the option. While it is on, an adapter position no longer matches an index in the list the caller passed. With the default this mapping is unchanged, so existing screens are unaffected. The comments that describe `setData` and the class also need to stop implying that every entry becomes a row.

A test should pin down the default first: the count equals the number of entries passed. Then it should cover the mixed example in both directions, the property set before `setData` as well as after it, a second `setData` while the filter is on, the case where nothing is selected, and `hiddenCount` in each of these. Relative order among the selected entries is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Lists CarConfig rows in the shared key-value item layout, using the same per-code text rules as
  * CarConfigHolder but writing through a data binding instead of view lookups. setData copies the
- * given entries into the adapter's own list and redraws all rows. onBindViewHolder then hands the
- * entry at each position to the inner holder, which fills tvKey and tvValue.
+ * given entries into the adapter's own list and redraws all rows. With selectedOnly switched on,
+ * only entries whose selected flag is set become rows; the others stay in the list and return when
+ * it is switched off. onBindViewHolder then hands the row at each position to the inner holder,
+ * which fills tvKey and tvValue.
  */
 package com.telmeno.order.adapter
 
@@ -22,10 +24,34 @@
 class CarConfigV2Adapter : RecyclerView.Adapter<CarConfigV2Adapter.CarConfigV2ViewHolder>() {
 
     /**
+     * Every entry from the last setData call, in the caller's order, whether or not it is drawn.
      * Owned by the adapter and changed only in setData, so changes the caller makes to its own
      * list afterwards are not shown.
      */
     private val list = ArrayList<CarConfig>()
+
+    /**
+     * The entries of list that are drawn, in the same order. Filled only in rebuildRows, and read
+     * by both getItemCount and onBindViewHolder so that they agree on what a position means.
+     */
+    private val rows = ArrayList<CarConfig>()
+
+    /**
+     * When true, only entries whose selected flag is set are drawn. False by default, which draws
+     * every entry. May be changed before or after setData; a new value redraws the rows at once.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * How many entries of the last setData call are left out by selectedOnly; 0 while it is false.
+     */
+    val hiddenCount: Int
+        get() = list.size - rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarConfigV2ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,18 +60,33 @@
     }
 
     override fun onBindViewHolder(holder: CarConfigV2ViewHolder, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(rows[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Clears before adding so the list is replaced, not appended to; an empty argument leaves zero
-     * rows, and notifyDataSetChanged redraws every row since no per-item difference is computed.
+     * rows. The current selectedOnly value applies to the new entries, and every row is redrawn.
      */
     fun setData(list: List<CarConfig>) {
         this.list.clear()
         this.list.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Derives rows from list by the current selectedOnly value. The selected flags are read here,
+     * so a flag changed on an entry later affects which rows exist only at the next rebuild.
+     * notifyDataSetChanged redraws every row since no per-item difference is computed.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (selectedOnly) {
+            list.filterTo(rows) { it.selected }
+        } else {
+            rows.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
